The return-goods request can be filled in and sent, but it has no way to say whether it holds enough to be useful. A missing refund application id, no logistics record, or a tracking number of only spaces all look the same as a finished request. Let it report which of these details are still absent, in a fixed order, and whether any are. The company name or the company number alone should do for the carrier, and blank text should count as absent. What is sent and what is parcelled must stay exactly as today.

The class is a plain carrier of values. It has a public refundApplyId, a public refundApplyLogistics, and inside that bean five public fields: companyNum, id, logisticsCompany, logisticsNum and orderId. Anyone can leave any of them unset, and nothing here tells an empty request from a finished one. That is the gap: the type defines what a return consists of but never says which parts it cannot do without.

The gap matters because of how the object is used. ReturnGoodFragment creates it with the empty constructor, sets refundApplyId, and attaches a freshly created logistics bean, and ApiService then takes the whole object as a request body. Between those two steps every screen would need its own idea of what counts as finished. I would rather state that rule once, next to the fields it speaks about.

A single yes or no is not enough on its own, because a form wants to point at the field that needs attention. So the main result is a set of named details, and the yes or no answer is derived from it. I use an enum with three constants, REFUND_APPLY_ID, LOGISTICS_COMPANY and LOGISTICS_NUM. Message strings would put user-facing text into a data class, and plain field-name strings would let a typing slip in a caller pass unnoticed.

The carrier needs some thought, since the bean holds both logisticsCompany and companyNum. They probably describe the same company, one as a name and one as a number, and I cannot tell from this type that both are always filled. Demanding both could flag a request that is perfectly usable today. I therefore report LOGISTICS_COMPANY only when both are blank. If it turns out that the server insists on the number, tightening that one condition is easy.

The bean's id and orderId stay out of the check. An id on a logistics record is probably assigned once the record has been stored, so a first submission may rightly lack it, and I have no firm ground for calling orderId required either. Reporting them would risk blocking good returns, which is worse than staying silent. A short comment on id records that both are left out on purpose.

A null refundApplyLogistics must be handled as a case of its own. The comment on that field already says a null survives the Parcel round trip, so null is a legitimate state and not a programming error. With no bean there is neither a company nor a tracking number, so both logistics details are reported. When a bean is present it examines its own strings through a private method, which the enclosing class can call and nobody else can.

For strings, null and whitespace have to be treated alike, because these values probably come from text inputs. The helper tests for null first and then trims. One limit is that String.trim only removes characters up to the ordinary space, so a full-width space still counts as content. I accept that, since the check is meant to catch forgotten fields and not to validate tracking numbers. The stored strings themselves are never altered.

Take a request with refundApplyId 5 and a bean whose logisticsCompany is null, companyNum is "C12" and logisticsNum is two spaces. Today the object simply holds those values and offers no judgement, so it can go out with a useless tracking number. With the new methods missingDetails returns a set holding only LOGISTICS_NUM, because the id is present and "C12" satisfies the carrier, and hasAllDetails returns false. Once logisticsNum becomes "778", the set is empty and hasAllDetails returns true.

At the other end, an object straight from the empty constructor has a null id and a null bean. The result is then REFUND_APPLY_ID, LOGISTICS_COMPANY, LOGISTICS_NUM, in that order. The order is dependable because an EnumSet iterates in declaration order, so a screen that wants only the first problem can take the first element. Each call builds a new set, so a caller may change the one it receives without affecting anything else.

The request body must not change shape. I add no instance field, and everything new is a method, a static helper or a nested enum. Names need care as well: some JSON mappers turn methods that begin with get or is into properties, and I would have to check which converter the service uses. Calling the methods missingDetails and hasAllDetails avoids the question altogether, and a comment explains the choice so that nobody renames them innocently later.

The Parcel side needs nothing, because the answer is worked out from the fields on every call. Keeping a stored flag would be the other way, but with public fields it would go stale the moment someone assigns one, and it would also need a place in the Parcel. The empty constructors stay, and no existing field changes its name or type, so the assignments in ReturnGoodFragment keep compiling. The check is also never forced on anyone: an incomplete object can still be built and sent just as it can now, and it is up to a screen to ask.

A test should pin the empty object giving all three details in order, and a null bean with an id set giving exactly the two logistics ones. It should cover the carrier with only the name, only the number, and neither, plus a tracking number made of spaces. One more case should leave id and orderId null on an otherwise full request and expect an empty set, since that is the decision a later reader is most likely to doubt.

@@ -3,25 +3,47 @@
  * lets both travel through an Android Parcel, for example inside an Intent or Bundle. The outer
  * writeToParcel writes the id and then hands the nested bean to writeParcelable. The protected
  * constructors read the fields back in exactly the order they were written. Each CREATOR passes
- * the Parcel to those constructors.
+ * the Parcel to those constructors. missingDetails tells which details a return still lacks. It
+ * is worked out from the fields on each call, so it adds nothing to the Parcel or the request.
  */
 package com.zalletia.hobay.data.request.refund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RefundReturnGoodsInfo implements Parcelable {
+
+    /**
+     * What a return needs before it is worth sending. missingDetails follows this order.
+     */
+    public enum ReturnDetail {
+        REFUND_APPLY_ID,
+        /**
+         * Met by either logisticsCompany or companyNum.
+         */
+        LOGISTICS_COMPANY,
+        LOGISTICS_NUM
+    }
 
     public Long refundApplyId;
     /**
      * Written with writeParcelable, so a null value survives the round trip and comes back as
-     * null.
+     * null. For missingDetails a null bean lacks every logistics detail.
      */
     public RefundApplyLogisticsBean refundApplyLogistics;
 
     public static class RefundApplyLogisticsBean implements Parcelable {
 
+        /**
+         * Stands for the company just as logisticsCompany does; missingDetails wants only one.
+         */
         public String companyNum;
+        /**
+         * Like orderId, deliberately never reported by missingDetails.
+         */
         public Long id;
         public String logisticsCompany;
         public String logisticsNum;
@@ -41,6 +63,15 @@
             dest.writeString(this.logisticsCompany);
             dest.writeString(this.logisticsNum);
             dest.writeValue(this.orderId);
+        }
+
+        private void addMissingTo(Set<ReturnDetail> missing) {
+            if (isBlank(this.logisticsCompany) && isBlank(this.companyNum)) {
+                missing.add(ReturnDetail.LOGISTICS_COMPANY);
+            }
+            if (isBlank(this.logisticsNum)) {
+                missing.add(ReturnDetail.LOGISTICS_NUM);
+            }
         }
 
         public RefundApplyLogisticsBean() {
@@ -82,6 +113,32 @@
         dest.writeParcelable(this.refundApplyLogistics, flags);
     }
 
+    /**
+     * Returns the details that are still absent, in the order of ReturnDetail, or an empty set.
+     * Every call builds a new set, which the caller may change.
+     */
+    public Set<ReturnDetail> missingDetails() {
+        Set<ReturnDetail> missing = EnumSet.noneOf(ReturnDetail.class);
+        if (this.refundApplyId == null) {
+            missing.add(ReturnDetail.REFUND_APPLY_ID);
+        }
+        if (this.refundApplyLogistics == null) {
+            missing.add(ReturnDetail.LOGISTICS_COMPANY);
+            missing.add(ReturnDetail.LOGISTICS_NUM);
+        } else {
+            this.refundApplyLogistics.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Like missingDetails, named without a get or is prefix so that no JSON mapper takes it for a
+     * property of the request.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
     public RefundReturnGoodsInfo() {
     }
 
@@ -103,4 +160,11 @@
             return new RefundReturnGoodsInfo[size];
         }
     };
+
+    /**
+     * Text made only of whitespace counts as blank, the same as null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
